When a portrait or station picture is loaded with a disk-cache key, the cached file is shown until the real address finishes loading. That stand-in is decoded at full size however small the view is, and nothing asks for the RGB_565 format or EXIF orientation that the loaded picture gets. A large photo behind a thumbnail therefore costs far more memory and calling-thread time than the thumbnail needs. The stand-in should be sized for its view, use RGB_565 and appear upright. Missing or unreadable cached files must still leave the default drawable in place, and existing calls must keep working.

The three keyed loaders, for portraits, station thumbnails and the station pager, all finish their option building by calling showImageOnDiskcache with the builder and the key. That helper looks the key up in the disk cache and, if the file exists, turns it into a Drawable with Drawable.createFromPath and sets it as the loading image. The header comment says every variant decodes with RGB_565 and honours EXIF orientation, but those are settings on the builder. They govern the picture the loader decodes, not the one this helper decodes for itself.

The cause is that createFromPath gets a path and nothing else. It knows neither the view nor the options, so it produces every pixel in the file. The helper cannot do better as it stands, because its signature carries no view. All three call sites have an imageView in hand, though, so passing it along is the natural first step.

The cost is easy to work out. Take a cached photo of 4000 by 3000 and a thumbnail of 200 by 200. The present line decodes twelve million pixels, which at four bytes each is 48,000,000 bytes. All of it happens synchronously on the calling thread, as the existing comment admits. The station picture grid passes a cache key per item, so this probably repeats for several cells in quick succession.

The new decoding reads only the bounds first and then picks a power-of-two sample size. It doubles the sample for as long as both sides of the result still cover the view. For the example, 8 gives 500 by 375, and 16 would give 250 by 187, which falls short of 200 in height, so it stops at 8. In RGB_565 that is 500 × 375 × 2, or 375,000 bytes, for a stand-in that is still at least as large as the view on both sides.

I insist on covering both sides, not just one, because the helper's own comment says the views crop. If only the longer side had to fit, a cropping view would stretch the shorter one and the stand-in would look soft. A picture already smaller than the view, say 150 by 100, gets a sample size of 1 and keeps its dimensions. I do not enlarge anything.

Orientation needs explicit handling once I decode with BitmapFactory, which returns pixels as stored and ignores the EXIF tag. Whether createFromPath turns a photo upright probably depends on the platform version, so dropping it without a replacement could make some devices worse. I therefore read the tag through ExifInterface and cover all seven orientations that need work, mirrored ones included. A normal or undefined tag returns the bitmap untouched.

The tag also affects the sample size, and this is the easiest thing to get wrong. A file stored as 4000 by 3000 with a quarter-turn tag is really 3000 by 4000 on screen. For a view 300 wide and 400 tall, the upright dimensions allow a sample of 8, giving 375 by 500. Comparing the stored dimensions would stop at 4, because 3000 / 8 is 375 and that is below 400. So width and height are swapped for the four sideways orientations before the comparison.

I only look for the tag when the bounds pass reports a JPEG. Files stored under these keys probably come from the clipping screen and may well carry no tag, in which case the check costs next to nothing. If reading the tag throws an IOException, I hand it to ExceptionUtil, as this class already does for cache sizing, and treat the picture as upright. A bad tag should not cost the user the stand-in itself.

The view's size needs some care because these calls often run before layout. I use the laid-out side when there is one, then a fixed size from the layout params, and finally the screen side from the display metrics. A wrap_content side ignores its laid-out value, since in a recycled view that value only reflects whatever was shown before. With no layout params at all, both sides are treated as wrap_content and the screen is the limit.

The obvious alternative is to let the loader decode the cached file itself through its synchronous loading call, which would reuse the options. I decide against it because that route goes through the loader's engine, where a paused loader makes the caller wait, and here the caller is probably the main thread. Moving the decode to a background thread is also tempting, but showImageOnLoading needs its drawable before displayImage is called. The stand-in would then arrive late or need its own race handling against the real picture.

The fallback behaviour has to survive intact. A null key returns before anything else, and a key with no file does nothing. If the bounds pass finds no positive width or height, or the second pass returns null, the new method returns null and the existing drawable check skips the builder, so the default image set earlier stays. The real address is still handed to displayImage in every one of these cases.

One side effect deserves a mention. I build the BitmapDrawable with the view's resources, so its intrinsic size equals its pixel size on that screen, where a drawable made from a bare path may be scaled by density. A view with fixed dimensions should not care. A wrap_content view could measure the stand-in differently from today, though it then follows the pixels actually decoded. The stand-in also keeps its square corners, because the rounding displayer acts on the loaded picture; I leave that alone.

The public signatures do not move, so callers compile as they are. What does change is the comments: the header should say how the cached file is decoded, and the keyed overloads deserve a short description of what the key does, since the thumbnail overload calls it saveName while the other two say saveTag. The note about decoding on the calling thread stays true and stays put, because reading bounds and then a reduced bitmap still happens there.

Tests should pin the sample size first: 4000 by 3000 into 200 by 200 gives 8, 150 by 100 into the same view gives 1, and the quarter-turned photo into 300 by 400 gives 8. On a device or emulator, a small JPEG for each orientation tag should come out with its marked corner in the right place. A cached text file under a key should leave the default drawable showing. A view that has not been laid out should yield a screen-bounded stand-in and no exception.

@@ -4,13 +4,20 @@
  * decodes with RGB_565 and honours EXIF orientation. The variants differ in placeholder drawables,
  * rounded corners, scale type and whether caching is on. Portrait and station variants may take a
  * disk-cache key, built by the key and tag helpers here, whose cached file is shown while the real
- * address loads. Clearing and sizing the disk cache use the same singleton, so ImageLoader must be
- * initialized before any method here runs.
+ * address loads. That file is decoded here and not by the loader, under the same rules: reduced
+ * towards the view's size, in RGB_565 and turned upright. Clearing and sizing the disk cache use
+ * the same singleton, so ImageLoader must be initialized before any method here runs.
  */
 package com.draradex.solarmanpro.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ginlong.pro.R;
@@ -21,6 +28,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LoadImageUtil {
 
@@ -97,6 +105,14 @@
         loadPortrait(null, path, imageView);
     }
 
+    /**
+     * 头像加载方法,可指定磁盘缓存标识
+     *
+     * @param saveTag   disk-cache key of the picture to show, sized for the view, while loading;
+     *                  null shows the portrait thumbnail
+     * @param path
+     * @param imageView
+     */
     public static void loadPortrait(String saveTag, String path, ImageView imageView) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.ic_portrait_thumb);
@@ -111,7 +127,7 @@
         // EXACTLY scales the decoded bitmap down to the view's target size while keeping its
         // aspect ratio.
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        showImageOnDiskcache(builder, saveTag);
+        showImageOnDiskcache(builder, saveTag, imageView);
 
         DisplayImageOptions options = builder.build();
         ImageLoader.getInstance().displayImage(path, imageView, options, null);
@@ -137,6 +153,15 @@
         loadStationPicThumb(null, url, imageView, imageRes);
     }
 
+    /**
+     * 加载电站缩略图,可指定磁盘缓存标识和默认图
+     *
+     * @param saveName  disk-cache key of the picture to show, sized for the view, while loading;
+     *                  null shows the default drawable
+     * @param url       网络请求地址
+     * @param imageView
+     * @param imageRes  default drawable, or 0 for the rectangular station drawable
+     */
     public static void loadStationPicThumb(String saveName, String url, ImageView imageView, int imageRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // 0 means no drawable was given: for example, imageRes 0 shows ic_stationpic_defalut_rect,
@@ -151,7 +176,7 @@
         builder.considerExifParams(true);
         builder.displayer(new RoundedBitmapDisplayer(5));
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        showImageOnDiskcache(builder, saveName);
+        showImageOnDiskcache(builder, saveName, imageView);
 
         DisplayImageOptions options = builder.build();
         ImageLoader.getInstance().displayImage(url, imageView, options, null);
@@ -164,6 +189,14 @@
         loadStationViewpagerPic(null, url, imageView);
     }
 
+    /**
+     * 加载电站轮播图
+     *
+     * @param saveTag   disk-cache key of the picture to show, sized for the view, while loading;
+     *                  null shows the default drawable
+     * @param url       网络请求地址
+     * @param imageView
+     */
     public static void loadStationViewpagerPic(String saveTag, String url, ImageView imageView) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.ic_solarman_default_h);
@@ -175,7 +208,7 @@
         builder.considerExifParams(true);
         builder.displayer(new RoundedBitmapDisplayer(5));
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        showImageOnDiskcache(builder, saveTag);
+        showImageOnDiskcache(builder, saveTag, imageView);
 
         DisplayImageOptions options = builder.build();
         ImageLoader.getInstance().displayImage(url, imageView, options, null);
@@ -249,7 +282,7 @@
      * null or not cached. The served image loader has no such option, nor EXACTLY_CROP: the calls
      * above use EXACTLY, and the views crop.
      */
-    private static void showImageOnDiskcache(DisplayImageOptions.Builder builder, String saveTag) {
+    private static void showImageOnDiskcache(DisplayImageOptions.Builder builder, String saveTag, ImageView imageView) {
         if (saveTag == null) {
             return;
         }
@@ -259,10 +292,127 @@
         if (file != null && file.exists()) {
             // The file is decoded synchronously on the calling thread; a file that fails to decode
             // yields null and leaves the builder unchanged.
-            Drawable drawable = Drawable.createFromPath(file.getPath());
+            Drawable drawable = decodeCachedPicture(file.getPath(), imageView);
             if (drawable != null) {
                 builder.showImageOnLoading(drawable);
             }
         }
     }
+
+    /**
+     * Decodes a cached picture for the given view: reduced towards the view's size, in RGB_565 and
+     * turned upright by its EXIF tag. Returns null when the file holds no readable picture.
+     */
+    private static Drawable decodeCachedPicture(String path, ImageView imageView) {
+        // The first pass reads only the dimensions and the type, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(path, bounds.outMimeType);
+        // The view is compared with the upright picture, so a quarter turn swaps the sides.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int targetWidth = getTargetSide(imageView.getWidth(), paramWidth, metrics.widthPixels);
+        int targetHeight = getTargetSide(imageView.getHeight(), paramHeight, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), turnUpright(bitmap, orientation));
+    }
+
+    /**
+     * Picks the length to decode for along one side: the laid-out length, else a fixed length from
+     * the layout params, else the screen. The laid-out length of a wrap_content side only reflects
+     * the previous content, so it is not used.
+     */
+    private static int getTargetSide(int laidOutSide, int paramSide, int screenSide) {
+        if (paramSide != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return paramSide > 0 ? paramSide : screenSide;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target, because
+     * the views crop; 1 when the picture is already smaller.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag should not cost the picture itself.
+            ExceptionUtil.handleException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
